The OptiFine shader hooks cannot be switched off. As soon as one of the two Shaders classes is found, every world sign pass is wrapped in the block-entity pass whenever a shader pack is loaded. If a pack renders signs badly inside that pass, users have no workaround, and the mod's own config has no way to turn the hooks off either. I want a JVM system property, obvino_sign.shaderHooks=false, that disables them at startup. I also want a runtime switch that config code can flip. A pass that is already open must still be closed when the hooks are turned off.

Right now `begin()` runs the reflective `search()` once and then gates only on OptiFine's own state. If `begin` was resolved and both `shaderPackLoaded` and `isRenderingWorld` read true, it invokes `beginBlockEntities` and returns true. The only ways it returns false are a missing OptiFine, a failed reflective call, or one of those two flags being false. Nothing on our side can decline the wrapping, so a shader pack that mishandles our sign geometry inside the block-entity pass gives the user no escape short of removing the pack.

I want two ways in. A system property read once at class initialisation covers launcher users who can add a JVM argument. A package-private setter covers the mod's config screen. Both feed a single static `enabled` flag. I make it volatile because a config change may come from a different thread than the render thread that reads it. The property name is `obvino_sign.shaderHooks`, kept as a constant so the config side can refer to it.

Parsing is deliberately lenient in one direction. Only the value `false`, compared case-insensitively, disables the hooks. An unset property or any other value leaves them on, which is exactly today's behaviour. I avoid `Boolean.parseBoolean` because it maps a missing property to false, and that would silently turn the hooks off for everyone.

The check goes at the very top of `begin()`, before the `searched` test. A disabled setup therefore never touches `Class.forName` at all. That is a small bonus for users who disable the hooks because something about OptiFine's loading misbehaves. The search is only postponed, not cancelled. If the hooks are enabled later, the next `begin()` runs `search()` as it does today, and the set-before-lookup rule in `search()` still applies from that point on.

The subtle part is `end()`. The world pass calls `ShaderHooks.end()` only when the earlier `begin()` returned true. If config code flips the switch to off between those two calls, the block-entity pass is already open in OptiFine. Refusing to close it would leave OptiFine's state unbalanced for the rest of the frame. So `end()` must not look at `enabled`. It keeps relying only on `end` being resolved, and I document that in its Javadoc so nobody "fixes" it later by adding the same guard. Disabling therefore takes effect at the next `begin()`, never halfway through a pass.

I considered a tri-state property that could also force one of the two `CLASS_NAMES` variants. Nothing in the class suggests the automatic variant detection is wrong, though. It tries each name and keeps only a variant whose four members all resolved. An on/off switch is the whole need.

Two examples. First, no property is set and OptiFine is present with a pack loaded while the world renders. Today `begin()` returns true and invokes `beginBlockEntities`. With the new lines `enabled` is true, so the same path runs and it still returns true. Second, the JVM starts with `-Dobvino_sign.shaderHooks=FALSE` in the same situation. Today that property is ignored and `begin()` returns true. With the new lines `enabled` is false, so `begin()` returns false immediately, `searched` stays false, and the world pass never calls `end()`.

Existing callers compile unchanged and get the same results under default settings. The class Javadoc and the Javadoc of both `begin()` and `end()` need updating to mention the switch and its timing. A test should pin four things. The default is on when the property is absent. `false` in any case disables, while something like `0` does not. A disabled `begin()` returns false without running the search. `end()` after `begin()` returned true still invokes `endBlockEntities` even if `setEnabled(false)` was called in between. That last case needs a stub Shaders class on the classpath under one of the two names.

@@ -10,6 +10,11 @@
  * {@code Shaders.beginBlockEntities()}/{@code endBlockEntities()} while a shader
  * pack is loaded and the world is being rendered. The hooks are resolved lazily
  * by name and silently skipped when neither OptiFine variant is present.
+ *
+ * <p>The hooks can be turned off by starting the game with
+ * {@code -Dobvino_sign.shaderHooks=false}, or at runtime through
+ * {@link #setEnabled(boolean)}. While they are off the sign pass is rendered
+ * without the block-entity wrapping and OptiFine is not looked up at all.
  */
 final class ShaderHooks {
     private ShaderHooks() {
@@ -19,6 +24,14 @@
             "net.optifine.shaders.Shaders",
             "shadersmod.client.Shaders"
     };
+
+    /**
+     * System property that turns the hooks off when set to {@code false} (any case).
+     * Any other value, or no value at all, leaves them on.
+     */
+    static final String PROPERTY = "obvino_sign.shaderHooks";
+
+    private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(PROPERTY));
 
     private static boolean searched;
     private static Method begin;
@@ -51,10 +64,30 @@
     }
 
     /**
-     * Opens OptiFine's block-entity pass if a shader pack is loaded and the world is
-     * being rendered. Returns true iff the matching {@link #end()} must be called.
+     * Turns the hooks on or off at runtime, for example from the mod's config screen.
+     * The change takes effect at the next {@link #begin()}; a pass that is already open
+     * is still closed by {@link #end()}.
+     */
+    static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Returns whether the hooks are currently allowed to open the block-entity pass.
+     */
+    static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Opens OptiFine's block-entity pass if the hooks are enabled, a shader pack is loaded
+     * and the world is being rendered. Returns true iff the matching {@link #end()} must be
+     * called. While the hooks are disabled this returns false without searching for OptiFine.
      */
     static boolean begin() {
+        if (!enabled) {
+            return false;
+        }
         if (!searched) {
             search();
         }
@@ -76,6 +109,8 @@
 
     /**
      * Call only after begin() returned true; end is null until begin() has run the search.
+     * Deliberately ignores the enabled switch, so a pass opened before the hooks were
+     * turned off is still closed.
      */
     static void end() {
         if (end == null) {
